The token model's expiry check assumes every access token carries an exp claim. When the server issues a token without one, the check crashes instead of answering, and the expires_in value in the response is never used. It also only answers "is it valid right now", so a token can pass the check and then expire while the request is in flight.

The model should work out the expiry from the exp claim, or from the issue time plus expires_in when exp is missing. It should report a token as not valid when no expiry can be found. Callers should also be able to require that the token stays valid for a chosen margin, so it can be refreshed early.

Today `isValidToken` builds a `JWT` from the access token, reads `jwt.getExpiresAt()` and compares its `getTime()` with the device clock using `<=`. That has two weak spots. First, `getExpiresAt()` returns null when the token has no exp claim, and the code calls `.getTime()` on it directly. The answer for such a token is therefore a `NullPointerException`, not true or false. Second, the header comment says it openly: the check runs "without using expiresIn". The model keeps the server's `expires_in` value, carries it through the parcel, and then ignores it for the one decision it is best suited to.

The root cause is that the expiry instant is computed inline, in a single expression, with only one source. Almost any feature built on the expiry has to work around that. Proactive refresh is the obvious one, since the interceptor attaches the bearer token to API requests whenever `isSetData` holds. So I want to pull the expiry calculation into its own method, give it a fallback, and build the validity checks on top of it.

For the fallback, `expires_in` is a lifetime in seconds, so it needs a starting point. I considered storing the moment the response was received. That would mean a new field, and the model goes through Gson and the parcel. The saved token model is probably serialized too, so a new field changes what gets stored and what older saved data looks like. I don't want that. The JWT already carries a starting point in its iat claim, and `jwt.getIssuedAt()` exposes it as a `Date`, just like `getExpiresAt()`. The fallback becomes iat plus `expiresIn * 1000L`, with no change to the parcel order, the Gson names or the constructors.

The new `getExpiresAtMillis` returns the exp claim in epoch milliseconds when it exists, so tokens that work today keep exactly the same expiry. Without exp, it uses iat plus expiresIn seconds. With neither, or when `expiresIn` is zero or negative, it returns a sentinel `UNKNOWN_EXPIRY` of -1. A negative expiresIn would give an expiry before issue, which means nothing. Zero is what an instance built with the no-argument constructor, or a Gson parse without the key, leaves behind, and it does not mean "expires at issue time". The sentinel cannot collide with a real value. Exp and iat are whole seconds, so both code paths produce multiples of 1000 ms, and -1 is never one of them. The multiplication uses a long literal, so a large `expiresIn` cannot overflow int arithmetic.

`isValidToken` then becomes a thin wrapper over a new `isValidFor(long marginMillis)`. That method returns false for an unknown expiry. Otherwise it checks `now + margin <= expiresAt`. With a margin of zero this is exactly the old comparison, including validity at the exact millisecond of equality, so the existing example in the comment still holds. A token expiring at 5000 ms is valid at 4999 and 5000 and invalid at 5001.

I thought about calling the library's own expired check with a leeway instead. It only looks at the exp claim, so it would not help with the fallback, and its leeway extends validity rather than shortening it. The margin I want goes the other way: refresh before the deadline, not tolerate a little past it. A negative margin would quietly extend validity past expiry, so I clamp it with `Math.max(0L, marginMillis)`. That keeps `isValidFor` from ever being more lenient than `isValidToken`.

Some examples. A token whose exp is 5000 ms, checked with a margin of 1000: at clock 4000, 4000 + 1000 = 5000 ≤ 5000, so it is valid; at 4001 it is not. A token with no exp claim, an iat of 1,000,000 ms and `expiresIn` of 3600: the current code throws on the null `Date`. The new code computes 1,000,000 + 3,600,000 = 4,600,000 ms and compares the clock against that. A token with neither claim also throws today, and now gets false, so a caller will refresh rather than crash.

Callers see two differences. Tokens without an exp claim now get an answer instead of an exception, and the class gains the public constant, `getExpiresAtMillis` and `isValidFor`. The sign-in test builds models with `expiresIn` 0 or 3600 around real tokens and asserts `isValidToken()` on a refreshed one. Those tokens probably carry exp, so the exp path answers and the result does not change. A null access token still goes straight into the `JWT` constructor unchecked, as the comment already warns. That is not what this work is about, and I keep the sentence in the doc.

Other parts need to follow. The header comment's claim about not using expiresIn becomes false, so I rewrite it to describe the exp-then-iat rule and the margin check. The `isValidToken` doc now refers to `getExpiresAtMillis` and mentions the false result for an unknown expiry. The `expiresIn` field gets a short note that it counts seconds from the iat claim and is only consulted without exp. A reader of the field should not assume it is relative to the time of receipt. `java.util.Date` has to be imported for the two claim values, while `Calendar` stays as the clock source.

The interceptor could call `isValidFor` with a small margin before attaching the bearer header and refresh when it fails. That is a separate change in that class. This model only provides the means.

Tests should pin down several things. A token with exp must give the same result from `isValidToken` as before at the boundary millisecond. A token with only iat must use iat plus expiresIn, and a token with iat but `expiresIn` of 0 must give `UNKNOWN_EXPIRY` and false. A token with neither claim must give false and not throw. `isValidFor` with a positive margin must flip from valid to invalid exactly margin milliseconds before expiry, and a negative margin must behave like zero. Because the clock is read inside the method, tests can use tokens with exp far in the past or future. The boundary cases are easier to test through `getExpiresAtMillis`, which does not read the clock at all.

@@ -1,8 +1,10 @@
 /*
  * Holds the OAuth token response parsed by Gson (access token, expires_in, refresh token) and
  * moves it between components as a Parcelable. isSetData checks that both tokens are present.
- * isValidToken decodes the access token as a JWT and compares its expiry claim with the device
- * clock, without using expiresIn.
+ * getExpiresAtMillis decodes the access token as a JWT and takes its exp claim, falling back to
+ * the iat claim plus expiresIn seconds when the token carries no exp claim. isValidToken and
+ * isValidFor compare that instant with the device clock, the latter with a safety margin so a
+ * token that is about to expire can be refreshed before a request is sent with it.
  */
 package rs.belnerel.signIn.api.models.response.signIn;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class OauthResponseModel implements Parcelable{
   /**
@@ -41,6 +44,13 @@
   }
 
   /**
+   * Returned by getExpiresAtMillis when neither the exp claim nor the iat claim together with a
+   * positive expiresIn tells when the access token stops being valid. Real expiry instants are
+   * whole seconds, so this value never collides with one.
+   */
+  public static final long UNKNOWN_EXPIRY = -1L;
+
+  /**
    * Leaves both tokens null and expiresIn at 0, so isSetData reports false for an instance built
    * this way.
    */
@@ -57,6 +67,8 @@
   @SerializedName("access_token")
   private String accessToken;
 
+  // Lifetime in seconds, counted from the token's iat claim; only consulted when the access token
+  // has no exp claim of its own.
   @SerializedName("expires_in")
   private int expiresIn;
 
@@ -72,6 +84,25 @@
     return expiresIn;
   }
 
+  /**
+   * Returns the instant, in epoch milliseconds, after which the access token is no longer valid.
+   * The exp claim wins; without it the iat claim plus expiresIn seconds is used. Returns
+   * UNKNOWN_EXPIRY when the token has neither claim, or has only iat while expiresIn is not
+   * positive. A null access token reaches the JWT constructor unchecked.
+   */
+  public long getExpiresAtMillis() {
+    final JWT jwt = new JWT(getAccessToken());
+    final Date expiresAt = jwt.getExpiresAt();
+    if (expiresAt != null) {
+      return expiresAt.getTime();
+    }
+    final Date issuedAt = jwt.getIssuedAt();
+    if (issuedAt == null || expiresIn <= 0) {
+      return UNKNOWN_EXPIRY;
+    }
+    return issuedAt.getTime() + expiresIn * 1000L;
+  }
+
   public String getRefreshToken() {
     return refreshToken;
   }
@@ -82,15 +113,31 @@
   }
 
   /**
-   * Compares the device clock against the time the JWT returns from getExpiresAt(); still valid at the exact
-   * millisecond of equality. A null access token reaches the JWT constructor unchecked.
+   * Compares the device clock against getExpiresAtMillis(); still valid at the exact millisecond
+   * of equality. Reports false when the expiry cannot be determined. A null access token reaches
+   * the JWT constructor unchecked.
    */
   public boolean isValidToken() {
-    final JWT jwt = new JWT(getAccessToken());
-    final Calendar calendar = Calendar.getInstance();
     // Example: a token expiring at 5000 ms is valid when the clock reads 4999 or 5000 and invalid
     // at 5001.
-    return (calendar.getTimeInMillis() <= jwt.getExpiresAt().getTime());
+    return isValidFor(0L);
+  }
+
+  /**
+   * Like isValidToken, but requires the token to stay valid for at least marginMillis more
+   * milliseconds, so callers can refresh a token that is about to expire before using it. A
+   * negative margin is treated as zero.
+   *
+   * Example: a token expiring at 5000 ms checked with a margin of 1000 is valid when the clock
+   * reads 4000 and invalid at 4001.
+   */
+  public boolean isValidFor(long marginMillis) {
+    final long expiresAt = getExpiresAtMillis();
+    if (expiresAt == UNKNOWN_EXPIRY) {
+      return false;
+    }
+    final Calendar calendar = Calendar.getInstance();
+    return (calendar.getTimeInMillis() + Math.max(0L, marginMillis) <= expiresAt);
   }
 
   @Override
